The tests flip the static `enableSIP` flag and put it back by hand, on the line after the check. If an assertion fails in between, the flag stays false and the later tests fail for the wrong reason. `enableBitmapFonts` is set to true by one test and never put back at all.

The soft-keyboard-off mode is also covered only in pieces. No test shows that a touch on the strip area then reaches the VM as an ordinary pointer event, or that switching the preference back on brings the strip back. Both static flags should be restored reliably, and that mode should be tested end to end.

The class header says that tests which clear `enableSIP` set it back to true, because the static field outlives a single test. Today that happens inline. `inputRules` assigns false, runs one `hitsStrip` check and assigns true on the next line. `cameraPreviewAndKeyboardStripAreDrawnOverTheScreen` does the same around a single `paintCameraPreview(null, 0, 0)`. `preferencesApplyOnStartAndOnChange` drives the field to false through the `cbSIP` preference and then writes true straight into it.

In each case the reset only runs if every line before it succeeds. Suppose the `assertFalse(hitsStrip(activity, w / 2, h - 1))` in `inputRules` ever failed. JUnit would leave the method there and `enableSIP` would stay false for the rest of the run. The camera test, which expects the keyboard drawable at the end of the canvas description after its first paint, would then fail too, and it would point at drawing code that did nothing wrong.

`enableBitmapFonts` is worse off. The preferences test stores `cbBitmapFonts` true, starts an activity, asserts that the static became true, and leaves it there. Whether a later activity's startup reads it back to false is up to the activity, so the tests lean on behaviour they never state.

The fix that fits a JUnit 4 class is one `@Before` that records both static values and one `@After` that writes them back. I prefer saving and restoring over resetting to hard-coded defaults. The tests assume `enableSIP` starts true, but nothing here states the starting value of `enableBitmapFonts`. Since every test restores what it found, the values the first test sees, the class-load defaults, carry through the whole run. `enableBitmapFonts` is probably a plain mutable public static like `enableSIP`, since the test reads it the same way; that still has to hold for the assignment to compile.

With the `@After` in place, the inline resets in the camera and preferences tests become redundant and go away. That is not loosening anything, because no assertion depends on them. In the camera test the reset sits after the last paint and before an assertion that only reads the canvas description. In the preferences test it is the last statement. The header comment has to change with this, since it describes the old convention.

The preferences test checks that the change listener carries `cbSIP` false into the field, but only in one direction. A listener that only ever cleared the flag would pass. I let it store `cbSIP` true again and assert that `enableSIP` follows. The comment above still holds, as it only says that changing `cbSIP` must reach the static field.

In `inputRules`, the strip-off case is probed at one point, the bottom centre. With the flag off, the two inner corners that the on-case accepts should also be refused: `(w - 50) / 2 + 1, h - 39` and `(w + 50) / 2 - 1, h - 1`. After turning the flag back on, the bottom centre should count as a hit again at once. That shows `mouseEvent` reads the field on every press rather than some value it copied earlier. This one is a deliberate part of the test, not a cleanup, so it stays with a comment saying so.

The bigger gap is what happens to a touch on the strip area when the strip is off. In `touchesAndKeysReachTheVm` the strip press shows the soft input, and the record count stays at 12 after it. So with the strip on, that press sends the VM nothing. The natural counterpart is that, with the strip off, the same point is ordinary screen.

I write a test that starts the screen with a main class, as the first test does, and sets `enableSIP` false. It sends a down and an up through `onTouchEvent` at `x = getWidth() / 2` and `y = getHeight() - 1`. It expects exactly two records in `pointer x y 1`, `pointer x y 0` form, and it expects the soft input to stay hidden. If the view were 320 by 480, the records would be "pointer 160 479 1" and "pointer 160 479 0".

Today nothing checks that. A regression that swallowed every bottom-centre press, strip or no strip, would pass every test.

The same test then turns the flag back on and presses the same point once. The soft input should become visible and the record count should stay at two. I send only a down in that half. The first test only shows what a strip press does on `ACTION_DOWN`, and I do not want to guess at release handling on the strip.

The order matters: off first, then on. The input method shadow keeps the soft input visible once it has been shown. The visibility assertions only mean something in that sequence. `records()` starts empty, because the first test's exact list of twelve shows that startup logs no "pointer" or "key" message, and Robolectric clears the log between tests.

The last piece ties the preference to what is drawn. The camera test shows the frame, then the preview, then the keyboard drawable at `((w-50)/2, h-40)` when the flag is on, and the frame alone when it is off. It only switches the field directly, though, never through `cbSIP`.

The new drawing test paints with a null preview three times, with the preference on, then off, then on again. It builds the strings exactly as the camera test does, but includes the `Bitmap for resource:be.dratano.phoneme.fpmidp:` prefix in the keyboard part. Because the description accumulates, the three tails are frame then keyboard, then keyboard then frame, then keyboard, frame, keyboard.

With the strip on, a null preview probably yields just the frame followed by the keyboard, since the preview draw is skipped. That is the one inference this test rests on beyond what the camera test already pins. It also assumes that the activity `MidletScreen.start` builds registers the same preference listener that `buildActivity(...).setup()` does, which is probably so.

After all this, no test body restores a static by hand any more, except `inputRules` turning `enableSIP` back on to prove the check is live. The imports gain `org.junit.Before` and `org.junit.After`. Everything else uses what the file already imports: `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `MotionEvent`, `Arrays` and the input method shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive FrameBufferActivity and FrameBufferView and observe them through the
  * PhoneME log tag, shadows and MidletScreen. records keeps only the logged "pointer" and "key"
- * messages, in order, which is the form input reaching the VM takes in the log. Tests that clear
- * enableSIP set it back to true, because that static field outlives a single test.
+ * messages, in order, which is the form input reaching the VM takes in the log. enableSIP and
+ * enableBitmapFonts are static fields that outlive a single test, so they are saved before each
+ * test and restored after it, even when an assertion fails part way.
  */
 package be.dratano.phoneme.fpmidp;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameBufferActivityTest {
+
+	private boolean savedSIP, savedBitmapFonts;
+
+	@Before
+	public void saveFlags() {
+		savedSIP = FrameBufferActivity.enableSIP;
+		savedBitmapFonts = FrameBufferActivity.enableBitmapFonts;
+	}
+
+	@After
+	public void restoreFlags() {
+		FrameBufferActivity.enableSIP = savedSIP;
+		FrameBufferActivity.enableBitmapFonts = savedBitmapFonts;
+	}
 
 	@Test
 	public void touchesAndKeysReachTheVm() throws Exception {
@@ -98,6 +115,27 @@
 	}
 
 	@Test
+	public void stripTouchReachesTheVmOnlyWithoutSip() throws Exception {
+		ActivityController<FrameBufferActivity> screen = MidletScreen.start(new Intent().putExtra("mainClass", "game.Main"));
+		FrameBufferActivity activity = screen.get();
+		FrameBufferView view = activity.getView();
+		int x = view.getWidth() / 2, y = view.getHeight() - 1;
+		// With the strip switched off its area is plain screen: press and release reach the VM as
+		// pointer records and the soft input stays hidden.
+		FrameBufferActivity.enableSIP = false;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals(Arrays.asList("pointer " + x + " " + y + " 1", "pointer " + x + " " + y + " 0"), records());
+		assertFalse(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+
+		// Switched back on, the same press shows the soft input and sends the VM nothing more.
+		FrameBufferActivity.enableSIP = true;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+		assertEquals(2, records().size());
+	}
+
+	@Test
 	public void notifyExitCleansUpOnTheUiThread() throws Exception {
 		FrameBufferActivity activity = Robolectric.buildActivity(FrameBufferActivity.class).setup().get();
 		// notifyExit runs on another thread and only posts its work, so the activity is not
@@ -121,7 +159,9 @@
 		assertTrue(FrameBufferActivity.enableBitmapFonts);
 		prefs.edit().putBoolean("cbSIP", false).commit();
 		assertFalse(FrameBufferActivity.enableSIP);
-		FrameBufferActivity.enableSIP = true;
+		// The listener follows the preference both ways, so turning it back on restores the strip.
+		prefs.edit().putBoolean("cbSIP", true).commit();
+		assertTrue(FrameBufferActivity.enableSIP);
 	}
 
 	@Test
@@ -145,9 +185,13 @@
 		assertFalse(hitsStrip(activity, (w - 50) / 2, h - 1));
 		assertFalse(hitsStrip(activity, (w + 50) / 2, h - 1));
 		assertFalse(hitsStrip(activity, w / 2, h - 40));
+		// Off, no point of the strip counts; turned back on, the check follows the field at once.
 		FrameBufferActivity.enableSIP = false;
 		assertFalse(hitsStrip(activity, w / 2, h - 1));
+		assertFalse(hitsStrip(activity, (w - 50) / 2 + 1, h - 39));
+		assertFalse(hitsStrip(activity, (w + 50) / 2 - 1, h - 1));
 		FrameBufferActivity.enableSIP = true;
+		assertTrue(hitsStrip(activity, w / 2, h - 1));
 
 		// -2 is 0xFFFFFFFE, so the expected bytes FE FF FF FF put the low byte first; converting
 		// them back must give -2.
@@ -226,7 +270,6 @@
 		assertTrue(drawn(), drawn().endsWith(frame + "\nBitmap (10 x 10) at (5,6)\nBitmap for resource:be.dratano.phoneme.fpmidp:" + keyboard));
 		FrameBufferActivity.enableSIP = false;
 		view.paintCameraPreview(null, 0, 0);
-		FrameBufferActivity.enableSIP = true;
 		// With enableSIP off and a null preview, the newest draw is the frame alone, right after
 		// the keyboard from the earlier paint.
 		assertTrue(drawn(), drawn().endsWith(keyboard + "\n" + frame));
@@ -235,4 +278,23 @@
 	private static String drawn() {
 		return ((ShadowLegacyCanvas) shadowOf(MidletScreen.canvas)).getDescription();
 	}
+
+	@Test
+	public void sipPreferenceSwitchesTheKeyboardStripDrawing() throws Exception {
+		FrameBufferView view = MidletScreen.start(new Intent()).get().getView();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String frame = "Bitmap (" + view.getWidth() + " x " + view.getHeight() + ")";
+		String keyboard = "Bitmap for resource:be.dratano.phoneme.fpmidp:drawable/keyboard at (" + (view.getWidth() - 50) / 2 + ","
+				+ (view.getHeight() - 40) + ")";
+		// Each paint with a null preview draws the frame and, while cbSIP is on, the keyboard after
+		// it; the description accumulates, so each tail also shows the paint before.
+		view.paintCameraPreview(null, 0, 0);
+		assertTrue(drawn(), drawn().endsWith(frame + "\n" + keyboard));
+		prefs.edit().putBoolean("cbSIP", false).commit();
+		view.paintCameraPreview(null, 0, 0);
+		assertTrue(drawn(), drawn().endsWith(keyboard + "\n" + frame));
+		prefs.edit().putBoolean("cbSIP", true).commit();
+		view.paintCameraPreview(null, 0, 0);
+		assertTrue(drawn(), drawn().endsWith(keyboard + "\n" + frame + "\n" + keyboard));
+	}
 }
